Tapping "agree" on a family application accepts it at once, while "reject" first asks for confirmation. A stray tap can let someone into the family with no chance to back out. Accepting should ask for confirmation in the same way as rejecting.

In the row click handler, the tv_agree case calls setPassed(id, 1) straight away. The tv_no_agree case builds a PopupDialog with the text "确定要拒绝申请吗？" and calls setPassed(id, -1) only from the 确定 button. Accepting grants someone family access, so it is at least as consequential as rejecting. Yet it is the one action with no safeguard. setPassed reloads the list through initData on any response, so a mistaken accept removes the row at once and the user cannot undo it from this screen.

I could copy the reject dialog into the agree case. That would leave two nearly identical anonymous-listener blocks differing only in message and passed value. Instead I move the dialog into one private helper that takes the id, the passed value and the message. Both cases then call it. The dialog arguments stay exactly as the reject path uses them today: empty title, "确定" and "取消" buttons, and the trailing true, true, false flags. So rejection looks and behaves the same as before. The helper's id and passed parameters are final so the confirm listener can capture them. This also means the local finalPassed variable is no longer needed.

Take a tap on tv_agree for a row whose bean has id 5. Today that sends setPassed(5, 1) immediately. With the change, a dialog asking "确定要同意申请吗？" appears. 确定 sends setPassed(5, 1), and 取消 sends nothing and leaves the list as it is. A tap on tv_no_agree for the same row still shows "确定要拒绝申请吗？" and sends setPassed(5, -1) only on 确定. The id is still read from familyApplyBeans by adapter position before the switch. Because the id is copied into a final local before the dialog opens, the captured id stays the one the user tapped even if the dialog sits open.

The comments above the id and on the agree case describe the old immediate accept path, so they need rewording. A Robolectric test should click tv_agree and check that a dialog is shown and no request is made until confirm is pressed. It should also check that the reject path still sends -1 only after confirmation.

@@ -143,31 +143,18 @@
         familyApplyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Read before the switch and captured as final, so both the immediate accept path
-                // and the later dialog callback use this row's application id.
+                // Read before the switch, so the confirmation dialog of either button sends this
+                // row's application id.
                 final int id = familyApplyBeans.get(position).getId();
                 switch (view.getId()) {
                     case R.id.tv_agree:
-                        // Accept sends the passed value 1 at once, with no confirmation.
-                        setPassed(id, 1);
+                        // Accept sends the passed value 1, only after the user confirms.
+                        confirmPassed(id, 1, "确定要同意申请吗？");
                         break;
                     case R.id.tv_no_agree:
 
-                        // Reject sends -1, and only after the user confirms in the dialog; the
-                        // cancel button does nothing.
-                        final int finalPassed = -1;
-                        PopupDialog popupDialog = PopupDialog.create(FamilyApplyActivity.this, "", "确定要拒绝申请吗？", "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setPassed(id, finalPassed);
-                            }
-                        }, "取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }, true, true, false);
-                        popupDialog.show();
+                        // Reject sends -1, only after the user confirms.
+                        confirmPassed(id, -1, "确定要拒绝申请吗？");
 
 
                 }
@@ -196,6 +183,25 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm the decision and calls setPassed only from the confirm button; the
+     * cancel button does nothing.
+     */
+    private void confirmPassed(final int id, final int passed, String message) {
+        PopupDialog popupDialog = PopupDialog.create(FamilyApplyActivity.this, "", message, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPassed(id, passed);
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }, true, true, false);
+        popupDialog.show();
+    }
 
     /**
      * Back closes the activity, and the add icon opens AddFamilyActivity on top of it.
